The home tabs are rebuilt when nothing they show has changed. The first location result always rebuilds all of them, even if the reported province matches the area already on display, or there is no usable province at all. Someone already reading a tab then loses it to a fresh copy. Opening the home screen also builds the whole set three times over.

Build the tabs once when the screen is created. After a location result, rebuild them only if the area really differs from the one shown. Saving the located area, and the language and area switches, must keep working as they do.

The header comment says what initTab costs: it rebuilds the titles, child fragments, pager adapter and navigator together. That price is fair when the language or the area has changed, because the labels are then wrong. It is a poor trade when nothing has changed, since the user gets the same five tabs back with whatever they were doing inside them gone. So my question for each call to initTab is whether anything it reads can have moved since the last one.

The location callback fails that test. In onReceiveLocation the province check only decides whether an area code is saved; the initTab call sits after that block and runs regardless. A null province saves nothing and still rebuilds, and the present comment says as much. A province outside the five prefixes does the same. A province whose code is already stored writes the same number back and rebuilds too.

That last case is probably the most common one. Most people open the app in the province they opened it in last time, so the stored code already matches and the rebuild gains nothing. It is also badly timed, because the result arrives some time after the tabs are on screen, when the user may have started reading. The saved pos brings back the page index, but not the state of the fragment that stood there.

Take a stored code of 1 and a reported province of 四川省. Today the first branch saves 1 over 1 and initTab runs, so the same regional label comes back over new fragments. With the new check, 1 is still saved, the stored code reads 1, the tabs were built with 1, and nothing is rebuilt. The screen stays exactly as the user left it.

Now take a fresh install, where nothing is stored and the default 2 gives the loc_xz label, with a reported province of 云南省. Today 3 is saved and the tabs are rebuilt, which is right. Under the new check 3 is saved, 3 differs from the 2 the tabs were built with, and initTab runs as before. For 北京市 no code applies, the stored value still reads 2, and the rebuild that happens today no longer does.

To make that comparison I need to know which area the visible tabs stand for. I want initTab itself to record it, in a field next to pos, at the moment it reads the code. Every path that builds tabs then keeps the field right without having to remember to, including the language and area events, which go through the same method.

The obvious alternative is to read the stored code before saving and compare old with new inside the callback. That answers a slightly different question: whether this callback changed the preference, not whether the tabs are out of date. If the stored code had moved by some other route without a rebuild, today's unconditional call would pick it up, and a before-and-after comparison would miss it. Comparing the stored code with the one the tabs were built from keeps that case working.

Both sides of the comparison must treat an empty store alike. If initTab read the code with a default of 2 and the callback used some other default, a fresh install would look changed when it is not. I therefore put the read into one small method, getStoredArea, which both places use, so the default is written once.

I also move the province mapping out of the callback into a method that returns the code, or 0 when the province is null or not one of the five. Zero is safe as a marker because the area codes run from 1 to 5. The prefixes and their codes stay the same, and since no prefix is the start of another, the order in which they are tested does not matter. What is left in the callback reads as three steps: map, save if known, rebuild if out of date.

The save itself stays unconditional for a known province, even when it repeats the stored number. On a fresh install in 西藏 the tabs already show area 2 by default, but nothing has been written yet. Other code may read the same key with its own default, so skipping the write there could change what it gets. Only the rebuild depends on the comparison.

The creation path has the same fault in a plainer form. initView starts with changeLaunguage, which does nothing but call initTab, then calls initTab again after setting the icon, and onCreateView calls changeLaunguage once more when initView returns. All of that happens in one pass, with no chance for the language or the area to change in between. I keep the direct initTab call in initView and drop the other two. changeLaunguage itself stays, because the language event still uses it.

I leave the two event observers alone. A language switch needs new titles even though the area is unchanged, so the area comparison must not guard it. An area event is an explicit request from elsewhere in the app, and whoever sends it may count on a rebuild, so I would rather not filter it. That is also why the check belongs in the location callback and not at the top of initTab, where it would swallow language switches.

One thing still has to be checked outside these lines. The regional page probably loads its content from the same stored code. If it falls back to something other than 2 when nothing is stored, a fresh install located in 西藏 would have relied on the late rebuild to correct it. The cure would then be to align that default, not to bring back a rebuild for everyone.

A test should count rebuilds, for instance by watching whether the pager's adapter instance changes. Creating the view should build exactly one set. With 1 stored, a 四川省 result should keep the adapter and leave 1 stored; with 2 stored, 云南省 should replace it and store 3; a null province or 北京市 should keep both adapter and stored code. With nothing stored, 西藏 should keep the adapter yet write 2. A language event with an unchanged area should still replace the adapter, since that is the case a misplaced check would break.

@@ -2,11 +2,11 @@
  * Builds the home screen: a top bar with language, calendar and search buttons above a swipeable
  * set of five content tabs. The tab titles come from string resources and from a stored area code.
  * initTab rebuilds the titles, child fragments, pager adapter and MagicIndicator navigator
- * together. It runs on creation, on every language or area event from LiveEventBus, and once after
- * the first location fix. A one-shot Baidu location request starts only after runtime permissions
- * are granted, and it maps the reported province to an area code in DBSharedPreferences before the
- * tabs are rebuilt. The selected page index is kept in pos so that each rebuild returns to the
- * same tab.
+ * together. It runs once on creation, on every language or area event from LiveEventBus, and after
+ * the first location fix only if the stored area code then differs from the one the tabs were
+ * built with. A one-shot Baidu location request starts only after runtime permissions are granted,
+ * and it saves the area code of the reported province in DBSharedPreferences. The selected page
+ * index is kept in pos so that each rebuild returns to the same tab.
  */
 package cn.pribevia.main.home;
 
@@ -97,6 +97,11 @@
      */
     private int pos;
     /**
+     * Area code the current tabs were built with, recorded by each initTab; the location callback
+     * compares it with the stored code to tell whether the tabs are out of date.
+     */
+    private int shownArea;
+    /**
      * Set once the first location callback has been handled, so any later callback changes
      * nothing.
      */
@@ -126,7 +131,6 @@
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         mDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
         initView();
-        changeLaunguage();
         // Both observers are tied to this fragment's lifecycle; a language switch rebuilds the
         // tabs so the titles are read again from resources, and an area switch rebuilds them so
         // the regional label follows the new stored code.
@@ -157,7 +161,6 @@
     }
 
     private void initView() {
-        changeLaunguage();
         // The stored flag picks the language icon: true shows icon_zang, while false or unset
         // shows icon_zh.
         if (DBSharedPreferences.getPreferences().getResultBoolean("app_launguage", false)) {
@@ -165,6 +168,7 @@
         } else {
             iv_launguage.setImageResource(R.mipmap.icon_zh);
         }
+        // The only tab build during creation; later ones come from events or the location result.
         initTab();
         viewParent.findViewById(R.id.iv_calendar).setOnClickListener(view -> {
             AppUtils.startActivity(activity, new Intent(activity, TibetanCalendarActivity.class), false);
@@ -204,7 +208,8 @@
         titles.add(activity.getResources().getString(R.string.home_tab5));
         // The area code picks the regional tab label: codes 1 to 5 each map to one label, and with
         // nothing stored the default 2 is used, so a fresh install shows loc_xz.
-        int area_id = DBSharedPreferences.getPreferences().getResultInt("area", 2);
+        int area_id = getStoredArea();
+        shownArea = area_id;
         if (area_id == 1) {
             titles.add(activity.getResources().getString(R.string.loc_sc));
         } else if (area_id == 2) {
@@ -312,6 +317,36 @@
         initTab();
     }
 
+    /**
+     * Reads the stored area code, with 2 as the default when nothing is stored. Building the tabs
+     * and checking whether they are out of date both use it, so they agree on that default.
+     */
+    private int getStoredArea() {
+        return DBSharedPreferences.getPreferences().getResultInt("area", 2);
+    }
+
+    /**
+     * Maps a reported province to its area code, or to 0 when the province is null or is not one
+     * of the five that have a regional label.
+     */
+    private int getAreaId(String province) {
+        if (province == null) {
+            return 0;
+        }
+        if (province.startsWith("四川")) {
+            return 1;
+        } else if (province.startsWith("西藏")) {
+            return 2;
+        } else if (province.startsWith("云南")) {
+            return 3;
+        } else if (province.startsWith("青海")) {
+            return 4;
+        } else if (province.startsWith("甘肃")) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void initLocationOption() {
         locationClient = new LocationClient(activity);
         LocationClientOption locationOption = new LocationClientOption();
@@ -331,34 +366,27 @@
     }
 
     /**
-     * Handles the first location result: it maps the province to an area code, rebuilds the tabs,
-     * then detaches itself and stops the client.
+     * Handles the first location result: it saves the area code of the reported province, rebuilds
+     * the tabs if they were built for another area, then detaches itself and stops the client.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (!isLocation) {
                 //省
-                String province = bdLocation.getProvince();
-                // On a null province nothing is saved, but the tabs are still rebuilt and the
-                // client still stops.
-                if (province != null) {
-                    // Only these five province prefixes change the stored area; any other province
-                    // leaves the earlier value, so a new install keeps the default 2.
-                    if (province.startsWith("四川")) {
-                        DBSharedPreferences.getPreferences().saveResultInt("area", 1);
-                    } else if (province.startsWith("青海")) {
-                        DBSharedPreferences.getPreferences().saveResultInt("area", 4);
-                    } else if (province.startsWith("云南")) {
-                        DBSharedPreferences.getPreferences().saveResultInt("area", 3);
-                    } else if (province.startsWith("甘肃")) {
-                        DBSharedPreferences.getPreferences().saveResultInt("area", 5);
-                    } else if (province.startsWith("西藏")) {
-                        DBSharedPreferences.getPreferences().saveResultInt("area", 2);
-                    }
+                int area_id = getAreaId(bdLocation.getProvince());
+                // A null or unlisted province leaves the earlier value, so a new install keeps the
+                // default 2. A known one is saved even if it equals that default, so that the code
+                // is really stored from then on.
+                if (area_id != 0) {
+                    DBSharedPreferences.getPreferences().saveResultInt("area", area_id);
                 }
 
-                initTab();
+                // A rebuild replaces every child fragment, so it is done only when the tabs on
+                // screen stand for a different area than the stored one.
+                if (getStoredArea() != shownArea) {
+                    initTab();
+                }
                 isLocation = true;
                 // Unregistering and stopping ends the request so no more callbacks arrive;
                 // isLocation covers any callback already queued.
